The number keypad mishandles some values that are set from text before it opens. When the dot key is off, a value such as "12.0" still takes typed digits after the dot, so pressing 5 gives "12.05" although only whole numbers should be possible. Digits should extend the whole number, and delete should shorten it. Decimals that are already there should survive until such a key changes the value. A value in exponent form, such as "1.5E7", should be held and displayed as ordinary digits, because deleting from it now leaves "1.5E", which is not a number.

The keypad state is meant to hold plain digits: integerPart on one side and decimalPart on the other, with null meaning that there is no dot. The keys can only produce that form. setNumberValue is the other way into the state, and it only trims the text and takes off the sign before splitting it at the dot. It can therefore store a state that the enabled keys could never have produced, and inputDigit and deleteLast then edit that state as if it had been typed.

The first case is a keypad whose dot key is off. setUseKeyDot(false) only disables numberinputBt10, and nothing else in that setter records that decimals are unwanted. inputDigit chooses its branch from decimalPart alone, so a preset text with a dot sends every digit to the decimals. The decimal limit does not help, because a limit of 0 or less means no limit.

The side menu number preference runs into exactly this combination. It calls setNumberValue first, then passes max(maxDecimalLength, 0) to setMaxDecimalLength and maxDecimalLength > 0 to setUseKeyDot. A whole-number preference therefore has the dot key off and no decimal limit at all. Whether its preset text really carries a ".0" still has to be checked, but that is probable if the text comes from a Double.

Take "12.0" with the dot key off. Today the parts are "12" and "0", so pressing 5 makes the decimals "05" and the value 12.05. Pressing delete instead gives "12.", and a second press gives "12", so two presses pass before an integer digit goes. With the new lines, 5 gives integerPart "125" and a null decimalPart, and delete gives "1" on the first press.

I store the setting in isDotKeyUsed and let both key handlers treat the decimals as null while it is false. The alternative is to strip the decimals in setNumberValue or in setUseKeyDot. That would turn a preset "12.7" into 12 even if the user only opens and closes the keypad, which silently changes a value nobody edited. Checking the setting at key time also makes the order of the setter calls irrelevant, which matters because the preference sets the value before it sets the dot key.

In inputDigit, the old decimals must go only when the digit is accepted. The integer branch calls onMaxLengthReached and returns when the limit is reached, so I clear decimalPart next to the assignment of integerPart, below that return. A refused digit then leaves "12.7" as it was. When the dot key is on, that branch is reached only with a null decimalPart, so clearing it there has no effect.

deleteLast needs the same treatment, because otherwise it would stop at "12." and seem stuck if the field shows only whole numbers. With the dot key off, "12.7" becomes "1" on one press: the decimals go together with the last integer digit. That is a bigger step than usual, but this keypad edits whole numbers, and the decimals are not something its user can type back. With the dot key on, the walk through the decimals, the dot and the integer digits is the same as today.

The second case is the exponent. Double.toString writes 15000000 as "1.5E7", and setNumberValue splits that into "1" and "5E7". Pressing 3 gives "5E73", which raises the exponent instead of adding a digit. Pressing delete gives "5E", and converting "1.5E" to a Double probably throws a NumberFormatException. I expand such text before it is split, so the state becomes "15000000" with no decimals, 3 gives "150000003" and delete gives "1500000". The value is unchanged, but any display of the raw text now shows the digits instead of the exponent.

I use toBigDecimalOrNull and toPlainString for this, since both work on the decimal text without rounding. stripTrailingZeros makes "1.0E-4" come out as "0.0001" rather than "0.00010". I expand only when the text contains an e in either case. Sending every text through BigDecimal would turn "12." into "12" and ".5" into "0.5", and stripping zeros would shorten "1.50", so text without an exponent has to pass through untouched. Text with an e that does not parse is also returned as it is.

Tests should preset "12.0" with the dot key off and check that 5 gives 125 and that delete gives 1. They should also set the value both before and after setUseKeyDot(false), and check that closing without pressing a key keeps 12.7. A digit refused at the integer limit should keep 12.7 as well. For exponents, "1.5E7", "-1.5E7" and "1.0E-4" should each survive a delete press, and "12." with the dot key on should still accept a decimal digit.

@@ -38,6 +38,11 @@
     private var callbacks: INumberInputViewCallbacks? = null
     private var maxIntegerLength = 0
     private var maxDecimalLength = 0
+    /**
+     * False when the keypad edits whole numbers only. A value set from text can still have decimals
+     * then, so the keys check this flag and not just decimalPart.
+     */
+    private var isDotKeyUsed = true
     private var isMinus = false
     private var integerPart = ""
     /**
@@ -86,9 +91,11 @@
 
     /**
      * Sets the value from its text, e.g. "-12.5"; isNull (or an empty text) leaves the value empty.
+     * An exponent is written out, so "1.5E7" is held as "15000000". Decimals are kept even when the
+     * dot key is off, until a digit or the delete key changes the value.
      */
     fun setNumberValue(isNull: Boolean, value: String) {
-        val text = if (isNull) "" else value.trim()
+        val text = expandExponent(if (isNull) "" else value.trim())
         // Example: "-12.5" gives minus, integer "12" and decimal "5"; "+3" gives integer "3" and
         // no dot. Nothing is redrawn and no length limit is checked here.
         isMinus = text.startsWith("-")
@@ -106,7 +113,12 @@
         maxDecimalLength = length
     }
 
+    /**
+     * Turns the dot key on or off. While it is off, digits and delete work on the integer digits
+     * only. This may be called before or after setNumberValue.
+     */
     fun setUseKeyDot(use: Boolean) {
+        isDotKeyUsed = use
         binding.numberinputBt10.isEnabled = use
     }
 
@@ -124,8 +136,21 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Writes out the exponent of a text such as "1.5E7", the form Double.toString gives for very
+     * large and very small values. The keys edit single digits and cannot handle an exponent.
+     */
+    private fun expandExponent(text: String): String {
+        // Any other text stays exactly as it is, so "12." keeps its dot and "1.50" its last zero.
+        if (!text.contains('e', ignoreCase = true)) return text
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Without stripping, "1.0E-4" would give "0.00010".
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     private fun inputDigit(digit: Int) {
-        val decimals = decimalPart
+        // With the dot key off, a preset "12.0" takes the digit 5 as "125", not as "12.05".
+        val decimals = if (isDotKeyUsed) decimalPart else null
         if (decimals != null) {
             // A limit of 0 or less means no limit; with maxDecimalLength 2 and decimals "25", the
             // next digit is refused and onMaxLengthReached fires.
@@ -144,6 +169,8 @@
                 return
             }
             integerPart = integers + digit
+            // Only an accepted digit drops preset decimals; a refused one leaves the value alone.
+            decimalPart = null
         }
         updateDisplay(false)
     }
@@ -156,11 +183,15 @@
     }
 
     private fun deleteLast() {
-        val decimals = decimalPart
+        val decimals = if (isDotKeyUsed) decimalPart else null
         when {
             // Deleting walks back through the decimal digits, then the dot, then the integer
             // digits. The sign stays, and deleting from an empty value changes nothing.
-            decimals == null -> integerPart = integerPart.dropLast(1)
+            // With the dot key off, preset decimals go together with the last integer digit.
+            decimals == null -> {
+                integerPart = integerPart.dropLast(1)
+                decimalPart = null
+            }
             decimals.isEmpty() -> decimalPart = null
             else -> decimalPart = decimals.dropLast(1)
         }
